Resuming a download fails for good once the saved file already has every byte, or has more bytes than the server's copy. The request then starts past the end of the remote file, the server answers 416, and the caller gets onFailure with "HTTP 416". Every later attempt to resume ends the same way.

If the server states a full size equal to the saved file's length, report progress 100 and then completion with the file's path. For any other 416 to a resume request, download the whole file again over the saved one. Other HTTP errors must still fail as they do now.

When a resume is requested and the target is a regular file, existing holds its length, and a positive length goes out as "bytes=$existing-". The only check on the answer's status that can fail the download is response.isSuccessful, and any other status becomes an IOException with the code and the URL. That is right for a 404 or a 500. A 416, however, says that the requested range starts at or past the end of the remote file, so it describes the saved file as much as the server.

Take a saved file of 10000 bytes whose remote copy is also 10000 bytes. The request asks for "bytes=10000-", and a server following the HTTP rules answers 416, usually with a Content-Range of "bytes */10000". Today the caller gets onFailure with "HTTP 416 for" and the URL, although nothing is left to fetch. The failure leaves the file as it is, so the next resume sends the same header and fails again. An app that stops between the last write and its own bookkeeping could plausibly end up here.

The second case is a saved file that is too long, for example 12000 bytes against a remote file of 10000, perhaps because the remote file was replaced by a shorter one. The header is then "bytes=12000-", and the outcome today is the same permanent failure. Here the saved bytes cannot be a prefix of the remote file, so there is nothing to continue from.

The Content-Range header separates the two cases, so I read the number after "*/" and compare it with existing. With 10000 on both sides, the callback gets onProgressChange(100) and then onComplete with the absolute path, and the task returns without opening the file. With 12000 saved and 10000 stated, I remove the Range header from the same builder and send the request once more. A normal 200 then makes append false, so the stream truncates the file and writes all 10000 bytes from the start.

Treating every 416 as completion would be shorter, but it would report the 12000-byte file as good. Downloading again after every 416 would be safe, but it would fetch a complete file a second time for nothing. Overwriting a file that does not fit follows a policy the code already has: when a server ignores Range and answers 200, the saved part is truncated too. Only a clearer failure message would still leave the caller to delete the file by hand.

The header may be missing or malformed, since a server is not obliged to send it with a 416. The size is then null, which never equals existing, so the download starts over. That costs traffic but cannot report a wrong file as complete. Equal length does not prove equal content, but appending after a 206 trusts the saved bytes in the same way, so I accept the same limit here.

The new branch requires existing > 0, so a 416 to a request without Range still ends as an HTTP failure. There is only one second request, and its answer goes through the ordinary isSuccessful check, so a server that keeps answering 416 produces a failure rather than a loop. The first answer is closed before the second call, which releases its connection. A saved part of 4000 bytes answered with 206 takes the same path as before. Callers get this class as an IFileTransferService, and no signature changes. The top comment and the comment on append need to describe the second request as well.

A test against a local mock server should pin down four answers to a resume. A 416 with the matching size must give progress 100, then completion, with the file untouched and only one request sent. A 416 with a smaller size, and one without Content-Range, must each cause a second request with no Range header and leave exactly the served bytes on disk. A 416 followed by a 404 must end in a single onFailure that names 404.

@@ -1,7 +1,9 @@
 /*
  * Carries out each transfer as one task on a two-thread pool, and posts every callback to the main
  * looper. A download finds any partial file, asks for the rest with a Range header, and appends
- * only if the server answers 206. It then streams the body to disk and reports percent changes. An
+ * only if the server answers 206. If the server answers 416, a saved file of the full size counts
+ * as complete, and any other is fetched again from the start. The body is streamed to disk, and
+ * percent changes are reported. An
  * upload posts one multipart form of params then files, and reports 100 and the answer text. Any
  * exception in a task ends as a single onFailure.
  */
@@ -14,6 +16,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
 import tv.athena.annotation.ServiceRegister
 import tv.athena.filetransfer.api.DownloadInfo
 import tv.athena.filetransfer.api.IFileTransferCallback
@@ -60,13 +63,31 @@
                 if (existing > 0) {
                     request.header("Range", "bytes=$existing-")
                 }
-                client.newCall(request.build()).execute().use { response ->
+                var answer = client.newCall(request.build()).execute()
+                if (existing > 0 && answer.code() == 416) {
+                    // The range starts at or past the end of the remote file, so the saved file is
+                    // either complete already or does not belong to the remote one.
+                    val fullSize = answer.use { fullSizeOf(it) }
+                    if (fullSize == existing) {
+                        main.post {
+                            callback.onProgressChange(100)
+                            callback.onComplete(target.absolutePath)
+                        }
+                        return@execute
+                    }
+                    // The saved bytes cannot be continued, or the server does not state the size.
+                    // The whole file is asked for once; a second error is reported as usual.
+                    request.removeHeader("Range")
+                    answer = client.newCall(request.build()).execute()
+                }
+                answer.use { response ->
                     if (!response.isSuccessful) {
                         throw IOException("HTTP ${response.code()} for ${info.url}")
                     }
                     val body = response.body() ?: throw IOException("no body for ${info.url}")
-                    // A server that ignores Range answers 200 with the whole file; append is then
-                    // false, and the stream below truncates the file and writes it from the start.
+                    // The whole file comes with a 200, either from a server that ignores Range or
+                    // from the second request after a 416; append is then false, and the stream
+                    // below truncates the file and writes it from the start.
                     val append = existing > 0 && response.code() == 206
                     // When appending, the body length is only the rest, so the saved part is
                     // added: 6000 + 4000 gives 10000. An unknown or zero length gives -1, and no
@@ -112,6 +133,15 @@
         }
     }
 
+    /**
+     * Returns the size of the whole remote file as stated by a 416 answer, or null when the answer
+     * does not state it.
+     */
+    private fun fullSizeOf(response: Response): Long? {
+        // For example, "bytes */10000" gives 10000.
+        return response.header("Content-Range")?.substringAfter("*/", "")?.trim()?.toLongOrNull()
+    }
+
     override fun uploadFile(info: UploadInfo, callback: IFileTransferCallback) {
         worker.execute {
             try {
